The overlay screen's wiring does not match the lifetime of the activity. The observers registered in `onCreate` are never unregistered, so a destroyed overlay, for example one replaced by a recreation, can still be told to advance its offers and restyle its views, and it stays reachable from whatever it observes. A destroyed overlay must stop reacting, while a live one keeps reacting as it does today, even in the background. The close button is also wired only as part of title styling, so it is dead when there is no title data. It should always close the overlay.

I start with what `onCreate` does after `setupView()`. It calls `observeForever` on `offerChangedStatus` and on `configurationChangedStatus`, each time with an anonymous `Observer` written directly in the argument list. `observeForever` has no lifecycle owner, so LiveData keeps the observer until someone calls `removeObserver` with the same instance. No reference to either observer is kept, so nothing in the activity could unregister them, and `onDestroy` only sends the unload callback before calling `super.onDestroy()`.

Each of these anonymous objects holds the activity, because its `onChanged` uses `widgetAnimator` and `widgetParent`, or calls `onConfigurationChange()` and the setup functions. As long as the LiveData is alive, the destroyed activity and its view tree are therefore alive too. How long that lasts depends on the view model. It is probably kept across a recreation, since that is the usual reason to have one, but this still has to be checked. If it lives exactly as long as the activity, the missing cleanup costs little. If it outlives the activity, both the leak and the stray calls are real.

A concrete case shows the effect. Suppose the overlay is recreated twice while the same view model is kept, so three activity instances have run `onCreate`. Under the present lines, one emission of the value 1 on `offerChangedStatus` calls `onChanged` three times: twice on destroyed instances, whose animators move views that nobody sees, and once on the live one. Under the new lines, the first two instances have unregistered in their `onDestroy`, so the same emission makes exactly one call to `showNextView`.

The configuration side is worse, because `onConfigurationChange()` is implemented by subclasses. `FullScreenActivity` does nothing there, but `LightBoxActivity` calls `fitWindow()`. A stale observer would run that on an activity that has already been destroyed, and would then restyle its background, title and footer. None of that work can be useful, and adjusting the window of a destroyed activity is something I do not want to depend on.

The obvious alternative is `observe(this, ...)`, which removes the observer automatically on destroy. I decide against it because it also changes when values arrive. A lifecycle-bound observer is only active from the started state, and LiveData keeps only the latest value for an inactive one. If `offerChangedStatus` emits 1 and then 2 while the overlay is stopped, `observeForever` advances the animator two views, but `observe` would deliver only the 2 on the next start and advance it one view. The observer ignores the value and counts emissions, so a merged emission would leave the wrong offer on screen.

So I keep `observeForever` and pair it with an explicit `removeObserver`. The two observers become private properties, `offerChangedObserver` and `configurationChangedObserver`, and their bodies do exactly what the anonymous ones do now, in the same order. Registration goes into `observeViewModel()` and removal into `stopObservingViewModel()`, placed next to each other so that anyone adding a third observer sees that it needs both halves. Registration still comes after `setupView()`, because `observeForever` delivers an already held value immediately, and the observers need the views to be in place by then.

The position of the properties in the class matters slightly. The offer observer reads `widgetAnimator`, which is itself initialised when the activity is constructed, so I declare the observers after it. They touch `widgetParent` and the view model only inside `onChanged`, and `onChanged` cannot run before registration. Creating the observers with the activity therefore looks up no view too early, even when `onCreate` goes on to finish at once.

In `onDestroy` the removal must not share the existing condition. `sendUnloadCallback()` is guarded by `isFinishing && isInitialized()`, because a recreation must not report an unload. A recreation is precisely the case where stale observers hurt, so the removal is guarded by `isInitialized()` alone. The guard itself is needed: when `onCreate` finishes early, the view model is never injected, and reading the `lateinit` property would throw. I remove the observers after the unload callback, so anything the view model emits during that callback still reaches the activity as it does today.

The remaining lifecycle cases are harmless. If the view model has been injected but setup fails before registration, `removeObserver` is called with an observer that LiveData does not know, and it ignores such a call. LiveData requires `removeObserver` to run on the main thread, and `onDestroy` does run there. Between `finish()` and `onDestroy` the overlay still receives emissions, exactly as now. Destruction is the right cut-off, because until then the activity still owns its views.

The close button has the same kind of mismatch. Its click listener is installed inside the `titleViewData?.apply` block of `setupTitleView`, together with the tint. That ties it to the wrong condition and to the wrong moment. With `titleViewData` equal to null the block is skipped, so a tap on the close view does nothing. With title data present, every configuration change goes through `setupTitleView` again and installs a new listener that does the same as the previous one. Closing the overlay depends on neither the title nor the configuration.

I therefore move that listener into a `setupToolbar()` function, next to the `setSupportActionBar` call that also has to happen once per activity. `setupView()` calls it at the point where it sets the action bar today, so the order of the first setup stays the same apart from the listener being attached slightly earlier. The listener still calls `finish()`, so closing keeps going through the activity's own override. `setupTitleView` keeps the tint of the close icon, since the colour does come from the title data and may have to be reapplied after a configuration change.

With `titleViewData` null, the present lines leave the close view without a listener, and a tap has no effect. Under the new lines the same tap finishes the activity, while the toolbar still receives no styling. With `titleViewData` set, a tap finishes the activity both before and after. I do not hide or show the close view according to the title data: that is a design question for the layouts, and the only thing plainly wrong here is a button that ignores the user.

A few comments have to follow. The one at the top of `setupTitleView` says that the close-button listener is skipped for null title data, which stops being true. The description of `onConfigurationChange()` promises a call on every emission, and that now holds only until the activity is destroyed. The file header should also say how long the view model is observed. Subclasses need no change, since `onConfigurationChange()` keeps its signature and its place before the restyling.

A test should pin down the lifetime first: start the overlay, recreate it against a view model that is kept, emit once on `offerChangedStatus`, and expect only the live instance to advance. A simpler check is that `offerChangedStatus.hasObservers()` is false once the activity is destroyed, both after `finish()` and after a destroy without finishing. A third test should stop the activity, emit twice and expect two steps, so that nobody later swaps in `observe(this, ...)` without noticing the difference. For the button, one test with null title data should click the close view and expect `isFinishing` to be true. An execute id that is not successful should also still get through `onDestroy` without an exception.

@@ -4,7 +4,8 @@
  * when the SDK app component exists and the execute id reports success, and otherwise finishes at
  * once. Every later lifecycle hook checks isInitialized, so in that early-finish case it does
  * nothing. Once injected, the view model drives the screen: offer changes advance the animator,
- * and configuration changes restyle the background, title and footer. The shown and
+ * and configuration changes restyle the background, title and footer. Both are observed from
+ * onCreate until onDestroy, so a destroyed instance no longer reacts to them. The shown and
  * first-interaction notifications fire once each, and their flags and the current offer index
  * survive recreation through the saved state bundle.
  */
@@ -57,6 +58,30 @@
     private var alreadyNotifiedOfWidgetShow = false
 
     /**
+     * Moves the animator to its next view on each emission and ignores the emitted value. It is
+     * kept in a property because removeObserver needs the same instance that was registered.
+     */
+    private val offerChangedObserver: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(value: Int?) {
+            widgetAnimator.showNextView(widgetParent)
+        }
+    }
+
+    /**
+     * Lets the subclass react to a configuration change first, and then reapplies everything whose
+     * look can depend on the configuration. Kept in a property for the same reason as
+     * offerChangedObserver.
+     */
+    private val configurationChangedObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            onConfigurationChange()
+            setupModuleBackground()
+            setupTitleView()
+            setupFooterView()
+        }
+    }
+
+    /**
      * Set only by the injection in onCreate, and left uninitialized when onCreate finishes early,
      * so every other member tests isInitialized before using it.
      */
@@ -72,8 +97,8 @@
     abstract val layoutResource: Int
 
     /**
-     * Runs on every configurationChangedStatus emission, before the background, title and footer
-     * are reapplied.
+     * Runs on every configurationChangedStatus emission until the activity is destroyed, before
+     * the background, title and footer are reapplied.
      */
     abstract fun onConfigurationChange()
 
@@ -105,26 +130,9 @@
                 setContentView(layoutResource)
                 setupView()
 
-                // The emitted value is ignored, and each emission simply moves the animator to its
-                // next view.
-                roktWidgetViewModel.offerChangedStatus.observeForever(
-                    object : Observer<Int> {
-                        override fun onChanged(value: Int?) {
-                            widgetAnimator.showNextView(widgetParent)
-                        }
-                    }
-                )
-
-                roktWidgetViewModel.configurationChangedStatus.observeForever(
-                    object : Observer<Boolean> {
-                        override fun onChanged(value: Boolean) {
-                            onConfigurationChange()
-                            setupModuleBackground()
-                            setupTitleView()
-                            setupFooterView()
-                        }
-                    }
-                )
+                // Registered last, because observeForever delivers an already held value at once
+                // and the observers work on the views that setupView prepares.
+                observeViewModel()
             } else {
                 // The view model was never injected here, so the finish override skips onFinish.
                 finish()
@@ -196,6 +204,11 @@
         if (isFinishing && isInitialized()) {
             roktWidgetViewModel.sendUnloadCallback()
         }
+        if (isInitialized()) {
+            // Unlike the unload callback, this is needed for every destroy, because after a
+            // recreation only the new instance may react to the view model.
+            stopObservingViewModel()
+        }
         super.onDestroy()
     }
 
@@ -209,12 +222,31 @@
     }
 
     /**
+     * Uses observeForever instead of a lifecycle-bound observe, because the animator advances one
+     * view per emission. A lifecycle-bound observer would get only the latest of several offer
+     * changes that happen while the activity is stopped. Every observer registered here must be
+     * removed in stopObservingViewModel.
+     */
+    private fun observeViewModel() {
+        roktWidgetViewModel.offerChangedStatus.observeForever(offerChangedObserver)
+        roktWidgetViewModel.configurationChangedStatus.observeForever(configurationChangedObserver)
+    }
+
+    /**
+     * Counterpart of observeViewModel. Removing an observer that was never registered is harmless.
+     */
+    private fun stopObservingViewModel() {
+        roktWidgetViewModel.offerChangedStatus.removeObserver(offerChangedObserver)
+        roktWidgetViewModel.configurationChangedStatus.removeObserver(configurationChangedObserver)
+    }
+
+    /**
      * The first view is shown only after every offer view has been registered with the animator.
      */
     private fun setupView() {
         setupModuleBackground()
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setupToolbar()
         setupTitleView()
         setupOfferViews()
         widgetAnimator.showFirstView(widgetParent)
@@ -228,9 +260,19 @@
         )
     }
 
+    /**
+     * Runs once per activity, because neither the action bar nor closing the overlay depends on
+     * the title data or on the configuration.
+     */
+    private fun setupToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        // Closing goes through the finish override, so the view model gets onFinish.
+        findViewById<View>(R.id.close).setOnClickListener { finish() }
+    }
+
     private fun setupTitleView() {
-        // When titleViewData is null, all toolbar styling and the close-button listener are
-        // skipped.
+        // When titleViewData is null, all toolbar styling is skipped, but the close button still
+        // works, because setupToolbar has attached its listener.
         roktWidgetViewModel.titleViewData?.apply {
             findViewById<View>(R.id.toolbarContainer).setBackgroundColorMap(
                 backgroundColor,
@@ -243,11 +285,7 @@
                 this.closeButtonCircleColor,
                 roktWidgetViewModel.errorHandler
             )
-            (findViewById<ImageView>(R.id.close))
-                .apply {
-                    // Closing goes through the finish override, so the view model gets onFinish.
-                    setOnClickListener { finish() }
-                }.setTintColor(
+            findViewById<ImageView>(R.id.close).setTintColor(
                 closeButtonColor,
                 roktWidgetViewModel.errorHandler
             )
